The battery info loader always reports the last record in the BattInfoMessage file, because each record overwrites the one before it. A chart of battery drain may need the values recorded at the start of the log instead. I want an opt-in way to have the loader report the first record. Callers that do not opt in should keep today's behaviour.

Today `readBattInfo` opens the BattInfoMessage file under the folder given to `setFileName` and wraps it in a `DataInputStream`. It loops while `dis.available() != 0`, parsing one delimited `BattInfoMessage` per pass. Each pass writes `voltage` and `technology` into the fields, so whatever the last record holds is what `run` later hands to `batInfoLoadedListener.batInfoLoaded`. The comment above the loop says so. Nothing lets a caller choose another record, even though a drain chart probably cares about the starting state as much as the final one.

I want an option set the same way as the folder: a setter called before `start()`, backed by a boolean field that defaults to false. When it is true, the loop stops right after the first record has been copied into the fields. The stream is then closed by the existing `dis.close()` and the `finally` block, as it is now.

I considered passing a flag to the constructor. The chart builds the thread with `new BatteryInfoLoaderThread(this)` and then calls `setFileName`, so another setter fits that pattern and leaves the constructor signature alone. I also considered keeping the first record's values and skipping later parses. That would read the whole file for nothing. Breaking out of the loop is shorter and makes it clear that nothing after the first record matters.

Edge cases. If the first record has no technology, the loader reports "Not available" and stops; it does not look ahead for a later record that has one. That matches how the loop treats each record on its own. If the file is missing or empty, `batInfoFileExists` is false, `readBattInfo` never runs, and the listener still gets 0 and null either way. The field need not be volatile, because it is set before `start()` and `Thread.start` orders those writes before `run`. With the flag left at false, the loop behaves exactly as before, so the chart code compiles and gets the same values. The loop comment has to mention the new option so it stays true.

Take a file with two records: voltage 4100 with technology "Li-ion", then voltage 3700 with technology "Li-ion". The loop today ends with `voltage` 3700, and the listener receives (3700, "Li-ion"). With the option on, the loop breaks after the first pass, and the listener receives (4100, "Li-ion"). A test should write such a two-record file and check both settings. It should also cover a first record that lacks technology, which should yield (its voltage, "Not available") when the option is on, even if the second record carries a technology.

@@ -34,6 +34,16 @@
 		this.filePath = filePath;
 	}
 
+	private boolean reportFirstRecord = false;
+
+	/**
+	 * Must be set before start(). When true, only the first record in the file is read and
+	 * reported; when false (the default), the last record is reported.
+	 */
+	public void setReportFirstRecord(boolean reportFirstRecord) {
+		this.reportFirstRecord = reportFirstRecord;
+	}
+
 	@Override
 	public void run() {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
@@ -65,7 +75,8 @@
 			DataInputStream dis = new DataInputStream(fis);
 
 			// Reads delimited records until no bytes remain; each one overwrites the fields, so
-			// with several records only the last one is reported.
+			// with several records only the last one is reported, unless reportFirstRecord is
+			// set, in which case reading stops after the first record.
 			while (dis.available() != 0) {
 				BattInfoMessage inBattInfoMessage = BattInfoMessage.parseDelimitedFrom(dis);
 				voltage = inBattInfoMessage.getVoltage();
@@ -75,6 +86,9 @@
 					// A record without technology yields this placeholder, unlike the null passed
 					// on when no file exists.
 					technology = "Not available";
+				}
+				if (reportFirstRecord) {
+					break;
 				}
 			}
 			dis.close();
